The three steps this task performs are selected by bare numbers 0, 1 and 2. The switch in run treats every number other than 0 and 1 as the history merge. A task built with a mistyped kind therefore silently overwrites the service's history and broadcasts status instead of failing.

Callers and the task's own follow-up post also have to remember which number means which step. The wanted outcome is that each step can be requested by name and an unknown kind is refused when the task is created. Existing callers passing 1 must keep working unchanged.

Today the task carries a public final int kind. The switch in run dispatches on it with case 0, case 1 and a default branch. The default branch is the history merge: it reads the service's currentTrack, returns if the service is destroyed or the track key no longer matches, copies non-empty historyText and historyJson into the service, mirrors them back onto the current track, and calls broadcastStatus. Because that merge sits under default rather than under an explicit case 2, any integer other than 0 or 1 lands there.

That is the real weakness. Suppose a task is built with kind 3 by mistake. Under the present lines it does not fail. If the service is alive and the track's key matches, the service's history is replaced by any non-empty history the passed track carries, the current track is overwritten to match, and a status broadcast goes out. The same happens for -1. Nothing anywhere tells the caller that the kind was wrong, and the visible effect looks like a legitimate, if odd, history refresh.

The second problem is readability at the call sites. The worker submission in the service is written as new TrackUpdateTask(this, snapshot, 1). Inside this class, the fetch step posts new TrackUpdateTask(nativeRadioService, trackMetadata, 2). A reader has to open this class and read the header comment to learn that 1 means "fetch history" and 2 means "merge it on the handler". The numbers are part of the class's contract, so they should have names.

My plan is to give the three kinds public constants: KIND_APPLY_TRACK for 0, KIND_FETCH_HISTORY for 1 and KIND_APPLY_HISTORY for 2. The values stay the same, so the existing caller that passes the literal 1 compiles and behaves exactly as before. I will also add three static factories, applyTrack, fetchHistory and applyHistory, so a caller can ask for a step by name without touching the number at all. The fetch step's own post switches to the applyHistory factory, which keeps the one internal producer of kind 2 honest.

Validation goes into the constructor rather than into run. The constructor will throw IllegalArgumentException for anything outside the three constants. I prefer the constructor because a run-time failure in run would surface on a worker or on the service handler, far from the code that built the bad task.

For the kind 1 path in particular, failing late would be worse. The caller wraps the construction and the execute call in one try that catches RuntimeException and resets historyPending. A bad kind thrown from the constructor is caught there and historyPending is cleared, which is the same recovery the caller already applies when the executor rejects the task. A throw from run on a worker would bypass that, because only the kind 1 branch has the finally that resets the flag. That said, the caller passes 1, so in practice this path only matters if someone later changes the literal.

With validation at construction, the switch in run can name every case explicitly. Case 0 becomes case KIND_APPLY_TRACK, case 1 becomes case KIND_FETCH_HISTORY, and default becomes case KIND_APPLY_HISTORY. I do not add a default branch after that. Since kind is final and checked in the constructor, no other value can reach run, and an unreachable throw would only add noise. If the switch ever falls through with no match, run simply returns, which is harmless.

I considered an enum instead of int constants. It would be tidier, but the public field kind is an int and the service constructs the task with an int literal. Changing the field's type or the constructor signature would break that call and anything else that reads the field. Constants plus factories add naming without breaking the existing shape.

Comments need touching in two places. The header comment describes kinds 0, 1 and 2, which stays accurate, but it should also say that any other kind is refused at construction and that the factories name each step. The comment inside the fetch branch says a true result "is applied by kind 2 on the handler"; I will reword it to refer to the apply-history step so it matches the factory call right below it.

Nothing else about behaviour moves. The bodies of the three branches stay as they are: the destroyed checks, the cast field defaults, the normalizeImageUrl call, the castingClient comparison, the finally that clears historyPending, the key comparison, and the unconditional broadcastStatus. Tasks built with 0, 1 or 2, whether by literal or by factory, do exactly what they did. The only observable difference for any caller is that a kind outside those three now throws IllegalArgumentException from the constructor instead of running the history merge.

A test should construct the task with each of 0, 1 and 2 and check that construction succeeds and kind holds the value. It should check that each factory yields the matching constant, and that 3 and -1 throw IllegalArgumentException. It is also worth pinning that the fetch step, when fetchHistory returns true, posts a task whose kind equals KIND_APPLY_HISTORY. Finally, historyPending should still end up false when fetchHistory throws.

@@ -3,7 +3,8 @@
  * on the service, copies its artist, title and cover into the cast fields, and syncs now-playing.
  * Kind 1 fetches the track's history. When that fetch returns true, it posts kind 2 to the service
  * handler. Kind 2 merges the fetched history into the service, but only if the track is still
- * current, then broadcasts status.
+ * current, then broadcasts status. Any other kind is refused when the task is built; the static
+ * factories name each step so callers need not remember the numbers.
  */
 package app.radio;
 
@@ -21,10 +22,36 @@
     public final TrackMetadata track;
     public final int kind;
 
+    /** Makes the track current and refreshes the cast fields and now-playing. */
+    public static final int KIND_APPLY_TRACK = 0;
+    /** Fetches the track's history, normally on a worker thread. */
+    public static final int KIND_FETCH_HISTORY = 1;
+    /** Merges fetched history into the service on its handler. */
+    public static final int KIND_APPLY_HISTORY = 2;
+
     public TrackUpdateTask(NativeRadioService service, TrackMetadata track, int kind) {
+        // Unknown kinds are rejected here rather than falling through to the history merge.
+        if (kind != KIND_APPLY_TRACK && kind != KIND_FETCH_HISTORY && kind != KIND_APPLY_HISTORY) {
+            throw new IllegalArgumentException("Unknown track update kind: " + kind);
+        }
         this.kind = kind;
         this.service = service;
         this.track = track;
+    }
+
+    /** Builds the step that makes the track current on the service. */
+    public static TrackUpdateTask applyTrack(NativeRadioService service, TrackMetadata track) {
+        return new TrackUpdateTask(service, track, KIND_APPLY_TRACK);
+    }
+
+    /** Builds the step that fetches the track's history. */
+    public static TrackUpdateTask fetchHistory(NativeRadioService service, TrackMetadata track) {
+        return new TrackUpdateTask(service, track, KIND_FETCH_HISTORY);
+    }
+
+    /** Builds the step that merges fetched history while the track is still current. */
+    public static TrackUpdateTask applyHistory(NativeRadioService service, TrackMetadata track) {
+        return new TrackUpdateTask(service, track, KIND_APPLY_HISTORY);
     }
 
     @Override // java.lang.Runnable
@@ -32,7 +59,7 @@
         TrackMetadata trackMetadata = this.track;
         NativeRadioService nativeRadioService = this.service;
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_TRACK:
                 if (nativeRadioService.destroyed) {
                     return;
                 }
@@ -53,19 +80,20 @@
                 }
                 nativeRadioService.syncNowPlaying(true);
                 return;
-            case 1:
+            case KIND_FETCH_HISTORY:
                 // historyPending is reset in finally, so a new history fetch can start even when
-                // fetchHistory throws. A true result is applied by kind 2 on the handler.
+                // fetchHistory throws. A true result is applied by the apply-history step on the
+                // handler.
                 AtomicBoolean historyPending = nativeRadioService.historyPending;
                 try {
                     if (nativeRadioService.fetchHistory(trackMetadata)) {
-                        nativeRadioService.handler.post(new TrackUpdateTask(nativeRadioService, trackMetadata, 2));
+                        nativeRadioService.handler.post(TrackUpdateTask.applyHistory(nativeRadioService, trackMetadata));
                     }
                     return;
                 } finally {
                     historyPending.set(false);
                 }
-            default:
+            case KIND_APPLY_HISTORY:
                 TrackMetadata currentTrack = nativeRadioService.currentTrack;
                 if (nativeRadioService.destroyed) {
                     return;
